Setting the current track or play button state on the play-music list redraws every row, even when the call repeats the values already held or concerns only one track. Rows whose look has not changed should be left alone, and a repeated call should cause no redraw. Rows of the previous and the new current track must still update at once, without a visible flash.

setCurrentPlayingState stores the track id and button state, then calls notifyDataSetChanged() unconditionally. That call tells RecyclerView nothing about which row changed, so it has to assume that all of them did and bind and lay out every visible row again. The method never compares the incoming values with the stored ones, so a repeated call costs as much as a real change. GettingStartedWelcomeController passes trackURI and currentPlayButtonState to this method, and probably does so on each playback update, where repeats are likely. A full rebind can also disturb rows unrelated to playback, for example while the user is pressing one of them.

The existing comment already names the rows that matter: the one that was current and the one that becomes current. I therefore keep the old id in previousTrackId before overwriting the field, and return early if both the id and the button state are equal to the stored ones. Otherwise I go through the model's positions and notify only those whose item id equals the old or the new track id. An early return alone would be smaller, but a genuine change on one track would still redraw the whole list.

Take a list with ids "a", "b" and "c", where "a" is current. If the method is called again with "a" and the same button state, the present code invalidates all three rows, while the new code returns before touching anything. If it is called with "b", the present code again invalidates all three, while the new code notifies positions 0 and 1 and leaves position 2 alone. If only the button state changes while "a" stays current, just position 0 is notified.

notifyItemChanged has a side effect of its own: without a payload, the default item animator may cross-fade the row, which would show as a flash on the cover. I pass the button state as the payload, because a non-empty payload lets that animator reuse the same view holder. By default, a bind with a payload still ends in the ordinary onBindViewHolder, so the row is configured in full. The loop does not stop at the first match, so a track that occurs twice in the list is updated in both places. A null id needs no special case, since the comparison matches rows in the same way for null as for any other value.

This relies on configure giving a row that is not current the same look whatever the button state is. That is probably so, but it still has to be checked in the view holder. The header comment says that every row is redrawn, so it has to change too. A test with an adapter data observer should pin down that a repeated call sends no notification, that moving from "a" to "b" reports exactly those two positions, and that a state change alone reports only the current row.

@@ -4,7 +4,8 @@
  * state, and onBindViewHolder passes them, with the row's item and the listener, to
  * GettingStartedPlayMusicViewHolder.configure, which picks the icon, spinner and cover highlight.
  * Taps come back through GettingStartedPlayMusicClickedListener. setCurrentPlayingState is the
- * only way to change the shared state, and it redraws every row.
+ * only way to change the shared state. It redraws the rows of the previous and the new current
+ * track, and does nothing when neither the track nor the button state changes.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
@@ -78,12 +79,26 @@
         currentTrackId: String?,
         currentPlayButtonState: PlayButtonState
     ) {
+        val previousTrackId = this.currentTrackId
+
+        if (previousTrackId == currentTrackId && this.currentPlayButtonState == currentPlayButtonState) {
+            return
+        }
+
         this.currentTrackId = currentTrackId
         this.currentPlayButtonState = currentPlayButtonState
 
-        // Every row is rebound because the row that was current and the newly current row both
-        // change their look. Without this, rows keep their old icon and spinner until they are
-        // recycled.
-        notifyDataSetChanged()
+        // The row that was current and the newly current row both change their look. Without this,
+        // they keep their old icon and spinner until they are recycled. All positions are checked
+        // because the same track can be in the list more than once.
+        for (position in 0 until model.itemCount) {
+            val itemId = model.getItemWithoutOffset(position).id
+
+            if (itemId == previousTrackId || itemId == currentTrackId) {
+                // The payload keeps the default item animator from cross-fading the row. The row
+                // is still bound in full.
+                notifyItemChanged(position, currentPlayButtonState)
+            }
+        }
     }
 }
